On the profile screen, the loading spinner in the mobile number row follows the first name instead of the phone number. An account with no first name therefore shows a spinner beside a phone number that is already known on every reload, and a missing number gets no spinner once a first name is there. The name row likewise ignores a known last name, and the full name carries a stray space when either part is missing. Each row should show its spinner only while its own value is missing and loading, and the name should have no stray space.

Both spinners in ProfileContent sit behind the same test, `firstName.isBlank() && isLoading`. In the name row that is nearly right, because the first name is half of what the row displays. In the mobile number row it is wrong, since the phone value plays no part in it. The comment there even says that both rows show and hide their spinners together, so the coupling is deliberate. It only works if the name and the phone are always known or missing together, and nothing guarantees that.

The separate parameters make the failure easy to see. Take firstName "", lastName "", phone "+989121234567" and isLoading true, which is what a reload probably passes for an account that never had a name entered. The present condition is true in both rows, so the number has a spinner next to it although it is already on screen. With firstName "Sara", an empty phone and isLoading true, the condition is false in both rows, so the number's row is empty and gives no hint that anything is on its way.

The name row has a smaller version of the same fault. With firstName "" and lastName "Karimi", the row has something to show, yet the spinner still appears during loading because only the first name is tested. The text itself is `firstName + " " + lastName`, so that account gets " Karimi" with a leading space, and an account with no name gets a single space instead of nothing. The question "is there a name to show?" should be asked of the string that the row displays, so the two problems belong together.

I will therefore compute the displayed name once near the top of ProfileContent, as the concatenation with `trim()` applied, and derive one loading flag per row beside it. The name flag is true when isLoading is true and the trimmed name is empty. The phone flag is true when isLoading is true and phone is blank. Each row then reads its own flag. For the first example this gives a spinner in the name row and none beside the number; for the second it gives the reverse. "Karimi" alone is shown without the space and without a spinner.

I considered changing only the phone condition in place and leaving the name row alone. That would fix the most visible case, but the last-name-only account would keep its needless spinner. Showing a spinner whenever isLoading is true would also be simple, but the comment in the name row says that a reload started by OnResume should keep the old name on screen without one. I want to keep that behaviour and extend it to the phone, so a missing value has to remain part of both conditions.

Trimming also covers names that consist only of whitespace: a first name of " " with an empty last name ends up as an empty string, so it still counts as missing, just as `isBlank()` treats it today. Whitespace at the outer ends of a stored name disappears from this row as well, which is harmless for display. When both names are present, as with "Sara" and "Karimi", the result is still "Sara Karimi". The raw parameters are not modified. One thing still has to be checked: the phone value should start out blank before the first load, because a non-blank placeholder would suppress the new phone spinner.

Several comments become false and have to follow the behaviour: the one about the single space, both spinner comments, and the KDoc of the existing preview, which also mentions the single space. I will add a second preview with only a phone number and isLoading true, because that is the state in which the two rows must differ, and the default preview never loads.

A UI test should pin down four loading states: nothing known gives two spinners, only the phone known gives one in the name row, only a first or last name known gives one in the phone row, and everything known gives none. With isLoading false there should never be a spinner, whatever is missing. A check that a last name alone is rendered without a leading space would complete the set.

@@ -210,6 +210,14 @@
     // same instance for the scrollbar to follow the list's scroll position.
     val lazyListState = rememberLazyListState()
 
+    // Trimming drops the separating space when either name is missing, so an account with only a
+    // last name shows just that name, and one with no name at all gives an empty string.
+    val fullName = (firstName + " " + lastName).trim()
+    // A row counts as loading only while its own value is still missing. A known value therefore
+    // never has a spinner beside it during a reload, even if the other row is still empty.
+    val isFullNameLoading = isLoading && fullName.isEmpty()
+    val isPhoneLoading = isLoading && phone.isBlank()
+
     // The outer Column fills the screen with the surface colour and applies top and bottom
     // padding. Its centred horizontal alignment places the width-limited Scaffold in the middle on
     // wide screens.
@@ -292,21 +300,21 @@
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
                                 // The value is end-aligned and ellipsised after two lines inside
-                                // the 60 dp box. With both names empty, the text is a single
-                                // space.
+                                // the 60 dp box. With both names empty, the text is empty too,
+                                // but it still takes up the free width.
                                 Text(
                                     modifier = Modifier.weight(1f),
-                                    text = firstName + " " + lastName,
+                                    text = fullName,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 14.sp,
                                     textAlign = TextAlign.End,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2
                                 )
-                                // The spinner shows only while loading and no first name is known
-                                // yet. After a name has arrived, a later reload started by
+                                // The spinner shows only while loading and neither name is known
+                                // yet. After either name has arrived, a later reload started by
                                 // OnResume keeps the old name on screen and shows no spinner.
-                                if (firstName.isBlank() && isLoading) {
+                                if (isFullNameLoading) {
                                     CircularWavyProgressIndicator(
                                         modifier = Modifier.size(15.dp),
                                         color = MaterialTheme.colorScheme.onSurface,
@@ -377,9 +385,9 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2
                                 )
-                                // This spinner uses the same firstName-and-loading test as the
-                                // name row, so both rows show and hide their spinners together.
-                                if (firstName.isBlank() && isLoading) {
+                                // This spinner depends on the phone value and not on the names, so
+                                // it shows and hides independently of the one in the name row.
+                                if (isPhoneLoading) {
                                     CircularWavyProgressIndicator(
                                         modifier = Modifier.size(15.dp),
                                         color = MaterialTheme.colorScheme.onSurface,
@@ -522,7 +530,7 @@
 
 /**
  * Renders ProfileContent with its defaults: blank name and phone and isLoading false. No spinner
- * appears, and the full-name value is a single space.
+ * appears, and the full-name value is an empty string.
  */
 @Preview
 @Composable
@@ -531,3 +539,18 @@
         ProfileContent()
     }
 }
+
+/**
+ * Renders a load in which only the phone number is known. The name row shows a spinner, and the
+ * mobile-number row shows the number without one.
+ */
+@Preview
+@Composable
+private fun PhoneOnlyLoadingPreview() {
+    AinoTheme {
+        ProfileContent(
+            phone = "+989121234567",
+            isLoading = true
+        )
+    }
+}
